The user's release list only loads further pages when a scroll comes to rest on the last row. When the list fits on the screen, nothing scrolls, so the next page is never requested. A failed request is just as stuck: the "load more" footer stays hidden, or looks the same as before, and nothing tells the user anything went wrong. If the very first page fails, the screen shows only the profile header with no way to try again.

The footer row should load the next page when tapped. A failed request should say so and leave that row available for a retry.

Today the only path to the next page is the scroll listener. `onScrollStateChanged` calls `getMoreData` only when the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. That requires a scroll gesture to happen and then stop. If the rows already fit the screen, the state never changes, so the check never runs. A first page of 18 entries on a tall screen makes `setNoMore(false)` show the footer, but page 2 is never requested. The footer looks like a "load more" control and does nothing when tapped.

The failure path has the same gap. `fail` hides the progress dialog and clears `isLoading`, and that is all. When the first request (bizCode 1001) fails, `mMoreView` stays GONE, as `initView` left it. The list then holds only the header and an empty footer. No scroll can start, and the user gets no sign that anything failed. When a later page fails, the footer is still visible, but again there is no message. A retry happens only if the user scrolls again and the scroll stops on the last row.

The fix I want reuses `getMoreData` rather than adding a second request path. That method already carries the gating: it does nothing while `isLoading` or `isNoMore` is set, and it switches `bizCode` to 1002. A click listener on `mMoreView` that calls `getMoreData` therefore gets the same duplicate protection as the scroll trigger. Repeated taps before a reply send one request, just as repeated scroll stops do today.

I considered a separate retry method that resends with the current `bizCode`. For a failed first page that would resend 1001, and `success` would then use `setItems`. But `getMoreData` already works here. After a first-page failure `count` is still 1, because `count` only advances in `success`. A tap therefore sends bizCode 1002 with count 1, and `appendItems` adds page 1 to an empty adapter. The result matches what `setItems` would have shown. Keeping one entry point is simpler than adding a method that can bypass `isLoading`.

In `fail` I make `mMoreView` visible whenever `isNoMore` is false, and show a short `Toast` saying loading failed and that tapping will retry. The `isNoMore` check keeps the footer from reappearing after the last page has been reached. In practice no request goes out once `isNoMore` is set, but the condition matches how `setNoMore` treats the footer. `Toast` needs an import from `android.widget`, next to the other widget imports. Using `this` as the context is correct, because `fail` is an activity method. It already touches the dialog, so it probably runs on the main thread.

Two worked examples. First, a first page of 18 rows that fits the screen. Today `count` becomes 2, the footer is visible, and nothing else happens. With the change, a tap on the footer sets `isLoading`, sends bizCode 1002 with count 2, and a reply of 7 rows is appended and hides the footer. Second, a first request that fails. Today the footer is GONE and the screen is stuck. With the change, the footer shows, the toast appears, and a tap sends 1002 with count 1.

Some comments need updating. The note in `initView`, "Stays hidden until a reply returns at least 18 entries", becomes false, because a failure now reveals the footer too. The note in `fail` should mention the tap as well as the scroll. The class description at the top should also mention the tap trigger and the retry behaviour, since it lists how pages are requested. No names change. `getMoreData` stays public with the same behaviour, and the existing test relies on that: calling it twice before page 2 arrives still sends one request.

A test should check three things. A click on the footer's `more_linearlayout` row after a full first page requests count 2 with bizCode 1002. A second click before the reply sends nothing. After `fail` on the first request, the row is visible and a click requests count 1 with 1002. A last case: after a short page has set `isNoMore`, `fail` must not make the row visible again.

@@ -4,7 +4,9 @@
  * requests page 1 with code 1001. Each successful reply advances count, and stopping a scroll on
  * the last row requests the next page with code 1002. A 1001 reply replaces the adapter contents,
  * a 1002 reply appends to them, and a page with fewer than 18 entries marks the end and hides the
- * footer. isLoading and isNoMore gate every further page request.
+ * footer. isLoading and isNoMore gate every further page request. A tap on the footer's load-more
+ * row requests the next page the same way, and a failed request shows that row with a short
+ * message so the page can be asked for again by tapping it.
  */
 package com.cn.vallator.ui.user;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cn.vallator.R;
@@ -167,8 +170,18 @@
 				R.layout.release_fragment_item_foot, null);
 		mMoreView = (LinearLayout) mFootView
 				.findViewById(R.id.more_linearlayout);
-		// Stays hidden until a reply returns at least 18 entries.
+		// Hidden until a reply returns at least 18 entries or a request fails. Once shown, a tap
+		// asks for the next page the same way as a scroll to the end.
 		mMoreView.setVisibility(View.GONE);
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A short list can fit on the screen, so no scroll ever stops on the last row.
+				// getMoreData still ignores taps while a request is pending or after the last page.
+				getMoreData();
+			}
+		});
 		// 添加底部加载更多按钮
 		mListView.addFooterView(mFootView);
 
@@ -237,7 +250,14 @@
 	@Override
 	public void fail(Request request) {
 		hideProgressDialog();
-		// count is left unchanged, so the next scroll to the end asks for the same page again.
+		// count is left unchanged, so the next scroll to the end or tap on the footer asks for the
+		// same page again.
 		isLoading = false;
+		if (!isNoMore) {
+			// Also shown when the first page fails, so the list is not left with only the header.
+			// A tap then sends 1002 with count 1, which appends page 1 to the empty adapter.
+			mMoreView.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "加载失败,点击加载更多重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
